The response-time figure from the speed probe is thin and overstated. It reports only the best of three pings, so it says nothing about how steady the line is. The timer also runs while the connection itself is being set up, so TCP and TLS setup is folded into a number that is meant to be the response time.

The probe should time only the request itself and take enough samples to give a median and a jitter figure next to the best time. Callers need both in the final result and as progress while the test runs.

The latency phase of `run` opens three zero-byte requests. For each one it reads `clock.nanos()` right after `open(0)` returns, then calls `getResponseCode()`, and keeps the minimum in whole milliseconds. The in-code example is 48, 31 and 40 ms, which gives 31. That single number goes to `progress.response` and into `Result.latency`, and nothing else survives. Three samples collapse to one, so a user on a steady line and a user on a line that swings between 20 and 200 ms can see the same figure.

The timing window is also wrong. `open` only builds and configures the `HttpURLConnection`, and the standard library connects lazily. The first call that needs the server, here `getResponseCode()`, does the DNS lookup, the TCP connect and the TLS handshake before it sends anything. Every ping therefore times several round trips of setup plus the request, and the comment "Timing runs from after open to the status code" describes exactly that. Since each ping is disconnected in the `finally`, no reuse rescues the later samples either. The reported response time is inflated by the handshake on every sample.

I want the probe to call `connect()` explicitly after `open(0)` and before starting the timer. After `connect()` the socket and TLS session exist, and the following `getResponseCode()` only sends the request and waits for the status line. `getResponseCode()` still calls `connect()` internally, but on a connected instance that is a no-op. Because `connect()` can block for up to the five-second connect timeout and a cancel can land during it, I call `check()` between `connect()` and reading the clock. A cancelled run then fails before it records a sample, just as the existing `check()` at the end of `open` catches a cancel during setup.

An alternative is to keep the current window and subtract something, or to reuse one connection for all pings so only the first pays the handshake. Reuse does not fit this class. Every request carries a fresh nonce and is disconnected in `finally`, and `cancel` works by disconnecting whatever sits in `connection`. A long-lived ping connection would need its own lifecycle. Connecting explicitly keeps the per-request pattern and the cancel path exactly as they are.

For the statistics, the raw durations stay in nanoseconds in a `long[]`, one slot per ping, filled in order. A new static helper, `summarize`, turns them into whole milliseconds once. The best is the minimum. The median is the middle value of a sorted copy, or the mean of the two middle values for an even count. Jitter is the mean absolute change between consecutive samples in the order they were taken, which is the usual definition for speed tests. It measures how much the delay moves from one request to the next, not how far samples sit from the mean. The helper returns a small `Latency` holder with those three fields so `run` can hand them on without juggling three locals.

Dividing by 1,000,000 only at the end matters for consistency. The present code takes the minimum of already-truncated millisecond values. Since truncation is monotonic, the minimum of the raw nanoseconds truncated afterwards gives the same best value for the same samples. The best figure keeps its meaning and only loses the handshake time. Median and jitter are computed on raw nanoseconds too, so the averaging is not skewed by earlier truncation.

Three samples give only two consecutive differences, which is too few to call anything jitter, and with an even count the median would be an average. I raise the count to five through a `PINGS` constant, so the median is a real middle sample and jitter averages four changes. This costs two more zero-byte requests before the download starts, which is small next to the nine-second phase. It also means the latency stage sends five requests where it sent three, which a test counting opens will notice. The class comment and the one-line class doc both say three, so both change. The class doc line also drops the endpoint's company name in favour of a neutral description.

The example in the helper's comment shows what the new path produces. Take samples of 48, 31, 40, 35 and 33 ms. The best is 31. The sorted order is 31, 33, 35, 40, 48, so the median is 35. The changes are 17, 9, 5 and 2, summing to 33, and 33 / 4 truncates to a jitter of 8. The present code, given only the first three of those, reports 31 and nothing more. For an even count, say 10, 20, 30 and 40 ms, the median becomes 25 and the jitter 10. A single sample has no differences, so jitter is 0 rather than a division by zero, and an empty array is refused with an IOException. Each sample's value also falls, because it no longer includes connection setup. On a link where the handshake costs, say, two round trips of 15 ms, a ping the current code reports as 48 would come out near 18.

Reporting has to reach callers without breaking them. `Progress` is implemented anonymously by the UI code, which probably overrides `sample` and perhaps `response`. I add a `default` method, `spread(long medianMs, long jitterMs)`, called right after `response`, so existing implementations compile unchanged and simply ignore it. `response` still receives the best time, as a `long` in milliseconds.

`Result` gains `median` and `jitter` fields and a seven-argument constructor that `run` now uses. The UI code only declares variables of type `SpeedProbe.Result` and reads fields, so adding fields is harmless. Tests or other code may still construct a `Result` with five arguments. I keep that constructor and have it delegate with the median equal to the latency and a jitter of zero, which is what one sample would yield. Field order in the declaration does not matter to anyone.

A new `java.util.Arrays` import is needed for the sorted copy. `nanos.clone()` keeps the caller's array, which is in measurement order, intact for the jitter pass. Overflow is not a concern. Sums of a handful of ping durations in nanoseconds are far below `Long.MAX_VALUE`, and the same holds for the pair sum in the even-count median.

Some things stay exactly as they are. The download loop, `validate`, `rate`, the cap logic and the error texts are untouched. So is the "Measuring response time..." stage text, as are the `check()` after each ping and the clearing of `connection` in each `finally`. `UploadProbe` only uses `check`, `clock` and `rate`, none of which change.

A test should use a fake `Transport` whose connection advances the fake clock inside `connect()`, and confirm that this time is not counted in any sample. It should confirm that five requests are opened. It should pin `summarize` for the odd example above (31, 35, 8), an even count (median 25), a single sample (jitter 0) and an empty array (IOException). It should check that `spread` receives the same median and jitter that land in the `Result`, and that cancelling during `connect()` fails the run with "Cancelled" before a sample is taken.

@@ -1,6 +1,8 @@
 /*
- * Measures connection speed against a public speed-test download endpoint. Three zero-byte
- * requests give the best response time in milliseconds. Then repeated downloads of up to
+ * Measures connection speed against a public speed-test download endpoint. Five zero-byte
+ * requests measure response time: each connection is set up before its timer starts, so only
+ * the request and its status line are timed, and the samples give the best time, the median and
+ * the jitter in milliseconds. Then repeated downloads of up to
  * 25,000,000 bytes run until nine seconds pass or 100,000,000 bytes arrive. Each network step goes
  * through check, so cancel or thread interruption aborts the next step with an IOException.
  * Running totals are published in volatile fields, and Progress gets interval rates about every
@@ -13,9 +15,10 @@
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.UUID;
 
-/** Three-ping latency plus an up-to-nine-second Cloudflare download measurement. */
+/** Five-ping latency statistics plus an up-to-nine-second download measurement. */
 final class SpeedProbe {
     /**
      * Nanoseconds, i.e. nine seconds of download time.
@@ -29,6 +32,10 @@
      * Largest single request, and the largest declared length that validate accepts.
      */
     static final int BYTES = 25_000_000;
+    /**
+     * Zero-byte requests used for response time; enough for a true median and a jitter figure.
+     */
+    static final int PINGS = 5;
 
     interface Transport {
         HttpURLConnection open(URL url) throws IOException;
@@ -39,15 +46,33 @@
 
     interface Progress {
         default void response(long latencyMs) {}
+        /**
+         * Reported right after response: the median of the ping times and the mean change between
+         * consecutive pings, both in whole milliseconds.
+         */
+        default void spread(long medianMs, long jitterMs) {}
         default void stage(String text) {}
         void sample(float mbps, long totalBytes);
     }
 
     static final class Result {
-        final long latency; final long bytes; final double mbps; final long elapsedNanos; final boolean capped;
+        /** Best, median and jitter of the response samples, all in whole milliseconds. */
+        final long latency; final long median; final long jitter;
+        final long bytes; final double mbps; final long elapsedNanos; final boolean capped;
+        /** A single response sample: the median equals the latency and there is no jitter. */
         Result(long latency, long bytes, double mbps, long elapsedNanos, boolean capped) {
-            this.latency = latency; this.bytes = bytes; this.mbps = mbps; this.elapsedNanos = elapsedNanos; this.capped = capped;
-        }
+            this(latency, latency, 0L, bytes, mbps, elapsedNanos, capped);
+        }
+        Result(long latency, long median, long jitter, long bytes, double mbps, long elapsedNanos, boolean capped) {
+            this.latency = latency; this.median = median; this.jitter = jitter;
+            this.bytes = bytes; this.mbps = mbps; this.elapsedNanos = elapsedNanos; this.capped = capped;
+        }
+    }
+
+    /** Response-time summary in whole milliseconds, built from the raw ping durations. */
+    static final class Latency {
+        final long best; final long median; final long jitter;
+        Latency(long best, long median, long jitter) { this.best = best; this.median = median; this.jitter = jitter; }
     }
 
     final Transport transport;
@@ -108,19 +133,22 @@
 
     Result run(Progress progress) throws Exception {
         progress.stage("Measuring response time...");
-        long latency = Long.MAX_VALUE;
-        for (int i = 0; i < 3; i++) {
+        long[] pings = new long[PINGS];
+        for (int i = 0; i < PINGS; i++) {
             HttpURLConnection ping = null;
             try {
-                // Timing runs from after open to the status code; the smallest of the three is
-                // kept, e.g. 48, 31 and 40 ms give 31.
-                ping = open(0); long started = clock.nanos();
+                // The connection, including any TLS handshake, is set up before the timer starts,
+                // so each sample covers only the request and its status line; a cancel during
+                // the connect is caught before the sample begins.
+                ping = open(0); ping.connect(); check(); long started = clock.nanos();
                 if (ping.getResponseCode() != 200) throw new IOException("Response HTTP failure");
-                latency = Math.min(latency, (clock.nanos() - started) / 1_000_000L);
+                pings[i] = clock.nanos() - started;
             } finally { if (ping != null) ping.disconnect(); connection = null; }
             check();
         }
-        progress.response(latency);
+        Latency latency = summarize(pings);
+        progress.response(latency.best);
+        progress.spread(latency.median, latency.jitter);
         progress.stage("Downloading for about 9 seconds...");
         long start = clock.nanos(), sampleStart = start, loopTime = start; long total = 0, sampleBytes = 0; byte[] buffer = new byte[65536];
         while (loopTime - start < DURATION && total < MAX_TOTAL) {
@@ -164,7 +192,27 @@
         // Success needs at least one byte and either the full nine seconds or the byte cap.
         if (total < 1 || (elapsed < DURATION && total < MAX_TOTAL)) throw new IOException("No complete sustained sample");
         // capped is true only when the cap was reached within nine seconds.
-        return new Result(latency, total, rate(total, elapsed), elapsed, total >= MAX_TOTAL && elapsed < DURATION);
+        return new Result(latency.best, latency.median, latency.jitter, total, rate(total, elapsed), elapsed,
+                total >= MAX_TOTAL && elapsed < DURATION);
+    }
+
+    /**
+     * Turns raw ping durations in nanoseconds into whole milliseconds: the smallest sample, the
+     * median (the mean of the middle two for an even count) and the jitter, the mean absolute
+     * change between consecutive samples in the order they were taken. For 48, 31, 40, 35 and 33
+     * ms this gives a best of 31, a median of 35 and a jitter of (17 + 9 + 5 + 2) / 4 = 8.
+     */
+    static Latency summarize(long[] nanos) throws IOException {
+        if (nanos.length < 1) throw new IOException("No response sample");
+        long best = Long.MAX_VALUE;
+        for (long sample : nanos) best = Math.min(best, sample);
+        long[] sorted = nanos.clone(); Arrays.sort(sorted);
+        int middle = sorted.length / 2;
+        long median = sorted.length % 2 == 1 ? sorted[middle] : (sorted[middle - 1] + sorted[middle]) / 2;
+        long changes = 0;
+        for (int i = 1; i < nanos.length; i++) changes += Math.abs(nanos[i] - nanos[i - 1]);
+        long jitter = nanos.length > 1 ? changes / (nanos.length - 1) : 0L;
+        return new Latency(best / 1_000_000L, median / 1_000_000L, jitter / 1_000_000L);
     }
 
     static double rate(long bytes, long nanos) throws IOException {
